The coin-change reply is meant to be a finished, read-only message, but its three list getters hand out the live repeated fields. On the shared default instance, adding to a returned list throws. On any reply that actually carries items, the same call quietly succeeds and changes the message: its counts, its indexed reads and what it serialises afterwards. The same getter should behave the same way on every instance. Readers outside the package should never be able to alter a reply's coin, total or reclaim items through the accessors, and reading should behave exactly as it does now.

The message keeps its three repeated fields, gameCoinList_, gameCoinTotalList_ and reclaimList_, in package-private fields that all start as Collections.emptyList(). The matching list getters return those fields as they are. The comment on getGameCoinListList even says so: it returns the field itself, not a copy, and on the default instance add or set throws UnsupportedOperationException. That sentence is accurate, but it only covers the default instance. Once code in the package has put a real list into one of these fields, the getter hands that list to any caller, and the caller can grow, shrink or overwrite it.

The inconsistency is the real problem. The same call on the same type either throws or silently mutates, depending on whether the reply happens to be empty. Take a reply whose gameCoinList_ holds two items. Today getGameCoinListList().add(x) succeeds, getGameCoinListCount() then answers 3, getGameCoinList(2) returns x, and anything that later reads the message through reflection sees three items. The same add on getDefaultInstance() throws. A reader that works in tests against empty replies and then mutates a populated one in production would only find out the hard way.

The fix I want is for every list getter to return a read-only view. That way add, set and remove throw UnsupportedOperationException on every instance, and reading is unchanged. Collections.unmodifiableList does exactly this and is in the standard library next to the Collections.emptyList the file already uses. I will put the wrapping in one small private static generic helper, readOnly, placed next to the other static entry points. All three getters then express the same rule in the same words, and the helper's comment is the one place that explains it.

I considered two other approaches. The first is to hand out a fresh ArrayList copy on each call. That stops the message changing, but a caller's add would then succeed and vanish without a trace, which is worse than an exception, and it copies the list on every read. The second is to wrap the list once when it is stored. The fields are written directly by package code, though, so this file does not control the moment of assignment. The getter is the only point it does control. Wrapping at read time costs one small wrapper object per call, and it always reflects whatever list the field holds when the getter runs.

The edge cases are mild. An empty reply still reports a count of 0, and getGameCoinList(0) on it still throws IndexOutOfBoundsException, because the count and indexed getters keep reading the fields directly and are not touched. The view compares and hashes by delegating to the underlying list, so equality between messages should be unaffected. The field accessor table most likely reads repeated fields through these getters, and reading through a view gives the same elements in the same order. The one behaviour a caller could notice, apart from the new exception, is object identity. Two calls now return two distinct view objects, so a caller comparing them with == would see a difference. Relying on that seems very unlikely.

Package code is a separate question. The builder probably merges and fills these fields by touching gameCoinList_ and its siblings directly rather than through the public getters, so it keeps full write access. That still has to be checked in the builder. If it were found to add through getGameCoinListList() on a message, that call would now throw, and the builder would need to use the field instead. Code that only reads the lists, for example copying them with addAll into a new list, is unaffected.

Several comments need to change with this. The getGameCoinListList comment about returning the field itself and throwing only on the default instance becomes false, so I am rewriting it to describe the view. The file header says callers read values through the has, get and count accessors; that stays true, and I am adding a sentence saying the list getters are read-only. The gameCoinList_ comment about starting as the immutable empty list stays. The total and reclaim getters get short comments pointing to the same rule, so none of the three lists is left undocumented.

For the example above, under the new lines the add on the two-item reply throws UnsupportedOperationException, getGameCoinListCount() still answers 2, and the message reads and serialises exactly as it was built. The add on the default instance throws as before. A caller that only iterates getReclaimListList() or reads getGameCoinTotalList(i) gets the same elements as today.

A test should build a reply with items in all three lists. It should then assert that add, set and remove on each list getter throw, that the counts and indexed reads are unchanged afterwards, and that the default instance still throws on add. It should also check that the view still reflects the field's contents, so that its size equals the count getter for each list.

@@ -2,9 +2,10 @@
  * Carries one reply of the protobuf type OGACKGameCoinChange: an optional int result, an optional
  * role name, and three repeated lists of coin items, totals and reclaim items. The values sit in
  * package-private fields, so code in this package can write them directly, and callers read them
- * through the has, get and count accessors. The descriptor and field-accessor table come from
- * RoleGoods statics, which GeneratedMessage's reflection uses for every field. toBuilder starts a
- * fresh builder and merges this message's fields into it.
+ * through the has, get and count accessors. The list getters hand out read-only views of the
+ * repeated fields, so no reader can change a message's contents through them. The descriptor and
+ * field-accessor table come from RoleGoods statics, which GeneratedMessage's reflection uses for
+ * every field. toBuilder starts a fresh builder and merges this message's fields into it.
  */
 package com.og.protocol.room;
 
@@ -33,6 +34,15 @@
 	public RoleGoods$OGACKGameCoinChange$Builder toBuilder() { return newBuilder().mergeFrom(this); }
 
 	/**
+	 * Wraps a repeated field for the public list getters. The view reads the list the field holds
+	 * when the getter runs, but add, set and remove on it throw UnsupportedOperationException on
+	 * every instance, not only on the default one. Package code keeps writing the fields directly.
+	 */
+	private static <T> List<T> readOnly(List<T> field) {
+		return Collections.unmodifiableList(field);
+	}
+
+	/**
 	 * Kept apart from result_ so that an explicit 0 can be told from an unset value; both start
 	 * false and 0.
 	 */
@@ -55,10 +65,11 @@
 	 */
 	List<RoleGoods$OGGameCoinItem> gameCoinList_ = Collections.emptyList();
 	/**
-	 * Returns the field itself, not a copy; on the default instance, add or set on it throws
-	 * UnsupportedOperationException.
+	 * Returns a read-only view of the field, not a copy: it shows the items the field holds, but
+	 * add, set or remove on it throws UnsupportedOperationException on every instance, the default
+	 * one included, so a built reply keeps the items it was given.
 	 */
-	public List<RoleGoods$OGGameCoinItem> getGameCoinListList() { return gameCoinList_; }
+	public List<RoleGoods$OGGameCoinItem> getGameCoinListList() { return readOnly(gameCoinList_); }
 	public int getGameCoinListCount() { return gameCoinList_.size(); }
 	/**
 	 * The index must be in 0..count-1, or List.get throws IndexOutOfBoundsException; index 0 on an
@@ -67,12 +78,18 @@
 	public RoleGoods$OGGameCoinItem getGameCoinList(int index) { return gameCoinList_.get(index); }
 
 	List<RoleGoods$OGGameCoinTotalItem> gameCoinTotalList_ = Collections.emptyList();
-	public List<RoleGoods$OGGameCoinTotalItem> getGameCoinTotalListList() { return gameCoinTotalList_; }
+	/**
+	 * Read-only view of the totals, with the same rules as getGameCoinListList.
+	 */
+	public List<RoleGoods$OGGameCoinTotalItem> getGameCoinTotalListList() { return readOnly(gameCoinTotalList_); }
 	public int getGameCoinTotalListCount() { return gameCoinTotalList_.size(); }
 	public RoleGoods$OGGameCoinTotalItem getGameCoinTotalList(int index) { return gameCoinTotalList_.get(index); }
 
 	List<RoleGoods$OGGameCoinItem> reclaimList_ = Collections.emptyList();
-	public List<RoleGoods$OGGameCoinItem> getReclaimListList() { return reclaimList_; }
+	/**
+	 * Read-only view of the reclaim items, with the same rules as getGameCoinListList.
+	 */
+	public List<RoleGoods$OGGameCoinItem> getReclaimListList() { return readOnly(reclaimList_); }
 	public int getReclaimListCount() { return reclaimList_.size(); }
 	public RoleGoods$OGGameCoinItem getReclaimList(int index) { return reclaimList_.get(index); }
 }
